The rule that a clip must be longer than five seconds, with its warning toast, is written out twice in the click handler: once for the play button and once for the clip button. Keep the rule and message in one place, unchanged, so both buttons cannot drift apart.

In onClick, both the play/resume branch and the clip branch open with the same block. If endPosition - startPosition is at most 5000, they show the csrec_clip_video_time_more_than_5s toast and return. The condition, the threshold and the message are repeated word for word. The two branches sit far enough apart that someone changing the minimum, or the toast, in one of them could easily miss the other. The play branch even carries its own comment explaining the limit, and the clip branch refers back to it as "the same five-second minimum". That comment only holds as long as someone keeps the two copies in sync by hand.

I want a single private method, placed right before onClick. It does the comparison, shows the toast when the range is too short and reports whether the range is acceptable. Both branches then call it and return early when it says no. I am not folding the check into pausePlayback or into a shared path for the two buttons, because the branches do different things once the check passes. One starts the player, and the other checks free space and clips. Only the guard itself is shared. The method returns a boolean rather than throwing, because each call site only needs to bail out of onClick, and that keeps the control flow as it is today. The explanatory comment moves onto the method. The clip branch keeps its note about why the check repeats there.

Behaviour must stay identical. The comparison stays "<= 5000" on the raw millisecond positions, the toast text and context are the same, and the play branch still checks only when mediaPlayer is non-null and not playing. For example, with startPosition 0 and endPosition 5000 the difference is 5000. Today both buttons toast and return, and with the helper they still do. With endPosition 5001 both proceed, as before. A test should pin down that boundary for each button: exactly 5000 ms is rejected and 5001 ms is accepted.

No other code depends on this check. The helper is private, so callers that start this activity are unaffected.

@@ -282,14 +282,24 @@
         return edited;
     }
 
+    /**
+     * A clip must be longer than 5 seconds. When the chosen range is not, the user is told so and
+     * false is returned.
+     */
+    private boolean checkClipLength() {
+        if (endPosition - startPosition <= 5000) {
+            ToastUtils.showToast(VideoEditActivity.this, getString(R.string.csrec_clip_video_time_more_than_5s));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.csrec_play_resume_btn) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                // a clip must be longer than 5 seconds
-                if (endPosition - startPosition <= 5000) {
-                    ToastUtils.showToast(VideoEditActivity.this, getString(R.string.csrec_clip_video_time_more_than_5s));
+                if (!checkClipLength()) {
                     return;
                 }
                 // Playback starts before the optional seek to startPosition, and the first poll
@@ -309,8 +319,7 @@
         } else if (id == R.id.csrec_clip_video_btn) {
             // The same five-second minimum is checked again here, since the range can be clipped
             // without being played first.
-            if (endPosition - startPosition <= 5000) {
-                ToastUtils.showToast(VideoEditActivity.this, getString(R.string.csrec_clip_video_time_more_than_5s));
+            if (!checkClipLength()) {
                 return;
             }
             boolean edited = hasEdits();
